The example passes the supDemId from the save response straight into the detail query without checking whether the save produced a record. When the save fails and returns no id, the example still runs a query with a null id, prints a second answer that means nothing, and exits with status 0 as if all went well. When the save yields no id, the example should skip the query, report the failure on standard error and end with a non-zero status. A script or CI job running it can then tell a broken integration from a working one.

Today `main` opens the context, takes the Spring-managed bean and calls `save()`. It prints the respCode and supDemId, then hands `saved.getSupDemId()` to `queryDetails` unconditionally. The inline comment says so openly: the id goes straight into the detail query with no check that the save succeeded. After the second println, try-with-resources closes the context and `main` returns normally. The process exit status is therefore 0 whenever no exception escapes, whatever the service answered.

This is a real gap for a program whose only job is to show that one service can save a record through the Feign clients and read it back. A save that the service rejects comes back as an ordinary response object, not as an exception. Its supDemId is then most likely null. Take a successful save that returns, say, supDemId 42. The output is "saveOrReleaseSupDem: respCode=..., supDemId=42", then the detail line, then exit 0. That part is fine. Now take a rejected save. The output is "supDemId=null", then a query built with `setSupDemId(null)`, which probably produces its own error response, and still exit 0. Anyone running the example from a script sees success.

I will key the check on the supDemId being null, not on a particular respCode value. The id is what the next call actually needs. The success code of the service is a convention that this file never states, so comparing against a guessed literal would be fragile. A missing id is the unambiguous sign that there is nothing to read back.

With the new lines, `main` records whether the save returned no id. If so, it prints "saveOrReleaseSupDem returned no supDemId, skipping querySupDemDetails: respCode=" followed by the code to standard error and does not call `queryDetails`. Otherwise it runs the query and prints exactly as before. For the supDemId 42 case the output and the normal return are unchanged. For the null case there is one line on stdout, one on stderr, no query, and exit status 1.

The exit has to happen after the context is closed. Calling `System.exit(1)` inside the try block would end the JVM before try-with-resources runs `close()`. Shutdown hooks might still tidy up, but the explicit, ordered close the comment promises would be skipped. So the flag is declared before the try and assigned inside it, and `System.exit` is called only after the try statement. Java accepts this because the flag is definitely assigned at the end of the try block. If a call throws, control never reaches the exit check and the exception propagates as it does today, which already gives a non-zero status. I considered throwing an exception from `main` instead. But a stack trace for an expected business failure is noisy, and an explicit status is clearer for a demo.

`save()` and `queryDetails()` keep their signatures and behaviour. The test fetches the bean itself and calls both methods directly, so nothing it relies on moves. It never goes through `main`, so the new exit path cannot end the test JVM. The file's header comment and the class Javadoc both describe the flow as save, then query. Both become inaccurate, so I will update them to mention the skipped query and the status 1. The try-with-resources comment now speaks of "the calls", since there may be one or two.

A test that pins this down would need a save that the service rejects. That means running `main` in a separate process, or stubbing the save client so it returns a response without an id. It would then check that the query client is never invoked and that the exit status is 1. The existing round-trip test already covers the success path through `save()` and `queryDetails()`, though not the output of `main`.

Other edge cases behave as before. A save that returns an id but a non-success respCode still goes on to the query. That matches the current output, and the query's own respCode will show what happened. Network failures raised by Feign still surface as exceptions.

@@ -1,7 +1,8 @@
 /*
  * main starts a Spring context through start(), takes this bean from it so the two Feign clients
- * are injected, and calls save(). It then passes the returned supDemId to queryDetails(). Both
- * requests first get fixed caller fields from caller().
+ * are injected, and calls save(). Only when the save response carries a supDemId does it pass that
+ * id to queryDetails(); otherwise it reports the failure on standard error and, once the context is
+ * closed, exits with status 1. Both requests first get fixed caller fields from caller().
  */
 package com.zenronix.example;
 
@@ -25,7 +26,8 @@
 
 /**
  * 调用示例: another service calling the supply-and-demand service through the API library's Feign clients.
- * Saves a record, reads it back, prints both answers and exits.
+ * Saves a record, reads it back, prints both answers and exits; when the save yields no id it skips the read and
+ * exits with status 1.
  * Its settings are example.yml, and its package lies outside com.zenronix.supdem, so that the service, started
  * on the same classpath in the example's test, neither reads those settings nor scans this class.
  */
@@ -40,7 +42,8 @@
     private SupDemQuerySupDemDetailsAbilityService supDemQuerySupDemDetailsAbilityService;
 
     public static void main(String[] args) {
-        // try-with-resources closes the context and its beans after both calls, even when a call
+        boolean saveFailed;
+        // try-with-resources closes the context and its beans after the calls, even when a call
         // throws.
         try (ConfigurableApplicationContext context = start(args)) {
             // The instance comes from the context rather than from new, since only the
@@ -48,10 +51,20 @@
             SupDemExampleApplication example = context.getBean(SupDemExampleApplication.class);
             SupDemSaveOrReleaseSupDemAbilityRspBO saved = example.save();
             System.out.println("saveOrReleaseSupDem: respCode=" + saved.getRespCode() + ", supDemId=" + saved.getSupDemId());
-            // The id from the save response goes straight into the detail query, with no check
-            // that the save succeeded.
-            SupDemQuerySupDemDetailsAbilityRspBO details = example.queryDetails(saved.getSupDemId());
-            System.out.println("querySupDemDetails: respCode=" + details.getRespCode() + ", " + details);
+            // A save that returns no supDemId has stored no record, so there is nothing to read
+            // back; querying with a null id would only print a second, misleading answer.
+            saveFailed = saved.getSupDemId() == null;
+            if (saveFailed) {
+                System.err.println("saveOrReleaseSupDem returned no supDemId, skipping querySupDemDetails: respCode=" + saved.getRespCode());
+            } else {
+                SupDemQuerySupDemDetailsAbilityRspBO details = example.queryDetails(saved.getSupDemId());
+                System.out.println("querySupDemDetails: respCode=" + details.getRespCode() + ", " + details);
+            }
+        }
+        // System.exit is called only here, after the context has been closed, so a failed save still
+        // shuts the beans down before the process ends with a non-zero status a script can check.
+        if (saveFailed) {
+            System.exit(1);
         }
     }
 
